When one of the three texts in this action section is null or empty, its view still takes up room. A section with no action label shows a blank button, and a missing title or subtitle can leave a gap. Screens that fill only part of the section need a way to ask for views without text to disappear, and to come back once text arrives. It must be off by default, so existing screens look the same. Switching it off again should make all three views visible, even if a full refresh is requested before the next binding pass.

The binding pass only ever writes text and a click listener. When bit 8 is set, the button gets whatever actionLabel holds; bit 4 does the same for titleView with subtitle, and bit 2 for subtitleView with title. None of these lines looks at whether the text is null or empty, and none touches visibility. A section without an action therefore keeps an empty button, and whoever shows the screen has to reach into the views to hide it.

That workaround is awkward because the binding decides when text reaches a view. Code outside would have to repeat the emptiness check after every setter call and keep it in step with a rebind that probably runs later. The binding already holds both the text and the dirty flags at the right moment, so the decision belongs in executeBindings, next to the text it depends on.

I want this to be opt-in. Always hiding empty views would be shorter, but it would change every section that shows an empty view today, and it would overrule any visibility a layout or a screen sets for its own reasons. So I add a boolean setter, setHideEmptyViews, with the field starting out false. While it has never been switched on, the new conditions are all false and setVisibility is never called.

The option needs its own dirty bit, since switching it must have an effect even when no text changes. Bits 1, 2, 4, 8 and 16 are taken, so 32 is the next one. I test it separately and leave the existing flags alone: if I widened the text masks to include 32, switching the option would also rewrite three unchanged texts. The visibility step for a view runs either when the option itself has changed, or when the option is on and that view's text flag is set.

Take setTitle("") on a section whose flags are clear. Today the flags become 8, the button text is set to the empty string and the button stays as visible as it was. With the option on and already bound, the same call gives flags of 8, the text is set as before, and then the button goes to GONE. A following setTitle("Retry") again gives 8, and this time the button returns to VISIBLE with its label. The two text views are not touched in either pass, because their flags are not set.

Switching the option off has to undo what it did, so a pass with bit 32 set and the option false makes all three views visible. That is a plain rule a caller can rely on, but it does mean a view that a layout had hidden also becomes visible at that point. To keep that from happening by accident, the setter returns early when the value is unchanged: calling it with false on a fresh binding sets no bit and leaves visibility alone.

The full refresh needs care. invalidateAll assigns 16, which is fine while 16 passes every test, but bit 32 breaks that reasoning. Suppose views are hidden, the option is switched off, and invalidateAll runs before the pass. The flags go from 32 to 16, and the restore is lost: with the option false, 16 alone does not lead to any visibility call, so the views stay GONE. Keeping the pending bits gives 48 instead, and the restore happens along with the refresh. Any other bit that is kept is harmless, as bit 16 already forces those views to be updated. The comment there has to change with it.

The emptiness rule is null or zero length, and a small static helper applies it to all three views so they cannot drift apart. Text made only of spaces counts as text, because the caller chose to pass it. I use GONE and not INVISIBLE since the point is to give the space back; how the neighbours settle depends on the layout's constraints, which is worth a look on a real screen.

There is one limit to accept. The other setters notify a BR id, and such ids probably come from the layout's variables. I have none for this option, so it does not notify and cannot be set through setVariable. Callers have to hold this concrete class to use it. I say so in the setter's comment so that nobody expects a layout expression to reach it.

Tests should pin down the default first: with the option never set, an empty label leaves the button's visibility as it was. With it on, null and "" should both hide a view and real text should bring it back, for each of the three views, checking that subtitle drives titleView and title drives subtitleView. The last case is the ordering one: switch on, bind, switch off, call invalidateAll, bind, and expect all three views visible.

@@ -3,7 +3,8 @@
  * value, sets one dirty bit and requests a rebind. executeBindings then takes and clears the bits
  * and updates only the views whose bit, or the invalidate-all bit 16, is set. setActionLabel fills
  * title, which is bound to subtitleView, and setTitle fills actionLabel, which becomes the button
- * text.
+ * text. setHideEmptyViews, ignored when its value is unchanged, opts in to collapsing the views
+ * that have no text.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
             ClickBindingAdapter.setOnClick(actionButton, debouncedclicklistener3);
         }
         // Bit 4, set by setSubtitle, puts subtitle into titleView; for example, flags of 4 alone
-        // pass only this test, so no other view is touched.
+        // pass only the tests for titleView, so no other view is touched.
         if (flag2)
         {
             TextViewBindingAdapter.setText(titleView, s);
@@ -96,6 +97,22 @@
         if (flag1)
         {
             TextViewBindingAdapter.setText(subtitleView, titleText);
+        }
+        // Bit 32, set by setHideEmptyViews, updates the visibility of all three views. Otherwise
+        // visibility follows a text change only while the option is on.
+        boolean hideEmpty = hideEmptyViews;
+        boolean hideChanged = (l & 32L) != 0L;
+        if (hideChanged || (hideEmpty && flag3))
+        {
+            updateVisibility(actionButton, actionLabelText, hideEmpty);
+        }
+        if (hideChanged || (hideEmpty && flag2))
+        {
+            updateVisibility(titleView, s, hideEmpty);
+        }
+        if (hideChanged || (hideEmpty && flag1))
+        {
+            updateVisibility(subtitleView, titleText, hideEmpty);
         }
     }
 
@@ -117,9 +134,9 @@
     {
         synchronized (this)
         {
-            // Assigning instead of OR-ing is enough because bit 16 alone passes every mask in
-            // executeBindings.
-            mDirtyFlags = 16L;
+            // Bit 16 refreshes the listener and every text, but a pending bit 32 must survive:
+            // without it, views hidden before the option was switched off would stay hidden.
+            mDirtyFlags = mDirtyFlags | 16L;
         }
         requestRebind();
     }
@@ -141,6 +158,27 @@
         }
         // The BR id notified is the one that setVariable maps to this setter.
         notifyPropertyChanged(BR.errorTitle);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the button and text views are GONE while their text is null or empty. Off by
+     * default; switching it off again makes all three views visible. The option has no BR id, so
+     * setVariable cannot reach it.
+     */
+    public final void setHideEmptyViews(boolean flag)
+    {
+        // An unchanged value must not set the bit, or passing false would show views that the
+        // layout hides.
+        if (hideEmptyViews == flag)
+        {
+            return;
+        }
+        hideEmptyViews = flag;
+        synchronized (this)
+        {
+            mDirtyFlags = mDirtyFlags | 32L;
+        }
         super.requestRebind();
     }
 
@@ -210,9 +248,22 @@
         }
     }
 
+    private static void updateVisibility(View view, String s, boolean flag)
+    {
+        if (flag && (s == null || s.isEmpty()))
+        {
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Bits 1, 2, 4 and 8 mark the four variables and 16 marks invalidate-all; the field is read
-     * and written under this object's lock.
+     * Bits 1, 2, 4 and 8 mark the four variables, 16 marks invalidate-all and 32 marks a change of
+     * hideEmptyViews; the field is read and written under this object's lock.
      */
     public long mDirtyFlags;
+
+    private boolean hideEmptyViews;
 }
